The operating-hours wake-up cycle is neither punctual nor robust. The next wake-up is set as a plain alarm, which newer Android versions may batch or hold back while the device is idle, so tracking can start or stop well after a shift boundary. If any step of the background check fails, such as starting tracking, stopping it or working out the next event, the thread dies before the next alarm is set and before the service stops, and the cycle ends silently. Wake-ups should fire at the boundary time, and a failed check should be retried shortly rather than ending the schedule.

Today each start of the service runs `stopStartServiceTask` on its own thread. In one straight sequence it reads the shift state, starts or stops `PositionTrackerService`, asks `OperatingHoursHelper.calculateNextEvent` for the next boundary, arms an alarm for it through `scheduleOperatingHoursServiceWakeUp`, and finally calls `stopSelf()`. Nothing in that sequence guards against failure. If `PositionTrackerService.enqueueWork`, `stopService`, the prefs read or `calculateNextEvent` throws, the exception leaves `run()`. No alarm is set and `stopSelf()` is never reached. An uncaught exception on a plain worker thread probably brings the whole process down as well. Either way the service is the only thing that keeps re-arming itself, so after one bad run there is no further wake-up until some other code calls `scheduleOperatingHoursServiceWakeUp` again.

The second weakness is in how the alarm is set. `scheduleOperatingHoursServiceWakeUp` calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. From KitKat on, `set` is inexact and the platform may batch it with other alarms. From Marshmallow on, a plain `set` alarm is also held back while the device is in Doze. For this service the alarm time is a shift boundary, and the whole point is to start or stop position tracking at that moment. A late alarm means tracking runs past the end of operating hours or begins late. This method is also what `PositionTrackerService` calls to arm the first wake-up, so the imprecision affects the cycle from its very first step.

I treat both issues as one goal: the wake-up cycle should fire on time and should not end by accident. Fixing only the alarm type would still let one exception end the schedule. Fixing only the exception handling would keep a schedule that drifts.

For timing, I add a small private static helper that `scheduleOperatingHoursServiceWakeUp` calls in place of the bare `set`. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so the alarm is both exact and delivered in Doze. On KitKat up to Lollipop it uses `setExact`. Below KitKat `set` was already exact, so it stays. Exact alarms can be refused with a `SecurityException` on newer platforms when the app lacks the exact-alarm permission. I catch that and fall back to the plain `set`, because an inexact alarm is much better than none. The `PendingIntent` is built exactly as before, with request code 0 and the same explicit intent. So `cancelOperatingHoursServiceWakeUp` still matches it, and setting again still replaces any earlier alarm for it. I leave the cancel path untouched. Callers keep the same signature and get the same intent. The only difference they notice is that the alarm is now exact where the platform allows it.

I considered moving to a windowed alarm or to a job scheduled for the boundary. The other service already goes through `enqueueWork`, which suggests that route. However, the PendingIntent from the alarm starts this service directly, and `scheduleOperatingHoursServiceWakeUp(Context, Calendar)` is the public entry point other code relies on. Choosing the alarm call by API level keeps all of that in place and adds no new component.

For robustness, I split the current body of `run()` into two steps. The first applies the tracking state: it computes `isDuringOperatingHours(...) && prefs.isOnShift()` exactly as now, logs and starts or stops tracking, and reports whether that worked. It catches `RuntimeException`, logs it through `ConditionalLog.i`, because that is the only form of the logger this class already uses, and returns false. The second step works out and arms the next wake-up. `run()` wraps both in try/finally, so `stopSelf()` always runs and `onDestroy` always releases the wake lock taken in `onCreate`. An outer catch handles the case where even building `PrefsHelper` fails, by arming a retry.

The retry is a fixed delay of a few minutes, kept in a constant next to `LOG_TAG`. When `calculateNextEvent` throws, there is no boundary to aim for, so the retry time is used. When the tracking state could not be applied, tracking is in the wrong state until the next check. In that case I arm whichever comes first, the retry time or the next event. A retry that lands after the boundary would be pointless, and one that lands before it fixes the state sooner.

When everything succeeds, behaviour is as it is now: a non-null event is armed at `event.at`, and a null event arms nothing. The existing comment about the cycle pausing until `scheduleOperatingHoursServiceWakeUp` is called elsewhere moves with that logic and stays true. I deliberately do not turn a null event into a periodic retry. A null event is the helper's answer that there is nothing more to schedule, and LogoutManager cancels the wake-up on logout, so re-arming on null would work against that.

Here is one example. A check runs at 09:00, the next event is 17:00, and `enqueueWork` throws. Under the present lines the thread dies with no alarm set and no `stopSelf()`, and the cycle is over. Under the new lines the tracking step returns false, `retryAt` is 09:05, 17:00 is not before 09:05, so the alarm is armed for 09:05. The `finally` calls `stopSelf()`, and the 09:05 run tries again. If the next event had been 09:02 instead, `event.at.before(retryAt)` is true and the alarm is armed for 09:02.

A second example covers timing. It is 17:00, the next event is 18:00, and the device is idle on Marshmallow or later. Today `set` lets the platform deliver the alarm at a later maintenance window. With the change, `setExactAndAllowWhileIdle` targets 18:00 itself.

There are edge cases. The retry delay is measured from the moment of failure with `Calendar.getInstance()`, so it is always in the future. `scheduleRetryWakeUp` can itself throw if the alarm service fails. In that case the `finally` still stops the service, but the exception propagates, and I accept that because there is nothing left to schedule with. The wake lock is still acquired in `onCreate` and released in `onDestroy` as before. Since every path now reaches `stopSelf()`, the release is no longer skipped by an exception in the task.

Some comments need mending. The class header comment describes a plain RTC_WAKEUP alarm and a task that ends with `stopSelf`, so it needs to mention exact scheduling and the retry. The Javadoc on the Runnable gains a sentence saying a failure leads to a retry instead of ending the cycle. The `android.os.Build` import is the only new import.

Tests can use the existing Robolectric approach, since `buildService(...).create()` still runs the check from `onCreate`. A test should pin down the following behaviours. On an API level of at least M, the scheduled alarm is an exact RTC_WAKEUP at `event.at`. When the tracking step throws, an alarm is armed roughly five minutes ahead, or at the event if that is sooner. When `calculateNextEvent` returns null after a successful step, no alarm is armed. In every case the service ends up stopped.

@@ -3,8 +3,10 @@
  * alarm. Each start creates the service, takes a partial wake lock and runs stopStartServiceTask
  * on a new thread. The task enqueues PositionTrackerService work only when the current time falls
  * within operating hours and the shift flag is set, and otherwise stops that service. It then asks
- * OperatingHoursHelper for the next event and schedules an RTC_WAKEUP alarm whose PendingIntent
- * starts this service again. The task ends with stopSelf, so onDestroy releases the wake lock
+ * OperatingHoursHelper for the next event and schedules an exact RTC_WAKEUP alarm, where the
+ * platform allows one, whose PendingIntent starts this service again. If toggling tracking or
+ * working out the next event fails, a retry wake-up is scheduled a few minutes ahead so the cycle
+ * does not end. The task always ends with stopSelf, so onDestroy releases the wake lock
  * taken in onCreate.
  */
 package com.drabelia.android.service;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -29,6 +32,12 @@
 public class OperatingHoursService extends Service {
 
     private static final String LOG_TAG = "OperatingHoursService";
+
+    /**
+     * How long to wait before checking again when a check could not finish its work, so a single
+     * failure does not end the wake-up cycle.
+     */
+    private static final int RETRY_DELAY_MINUTES = 5;
 
     /**
      * Held from onCreate until onDestroy so the CPU keeps running while the background task
@@ -66,14 +75,12 @@
     }
 
     /**
-     * Both conditions must hold for tracking: inside operating hours with the shift flag false,
-     * for example, still stops tracking.
-     */
-    private Runnable stopStartServiceTask = new Runnable() {
-
-        @Override
-        public void run() {
-            PrefsHelper prefs = new PrefsHelper(OperatingHoursService.this);
+     * Starts or stops tracking to match the current time and shift flag.
+     *
+     * @return true if tracking was brought into the wanted state, false if that failed
+     */
+    private boolean applyTrackingState(PrefsHelper prefs) {
+        try {
             boolean onShift = OperatingHoursHelper.isDuringOperatingHours(Calendar.getInstance(), prefs) && prefs.isOnShift();
 
             if (onShift) {
@@ -83,22 +90,79 @@
                 ConditionalLog.i(LOG_TAG, "Stopping position tracking");
                 stopPositionTrackingService();
             }
-
-            // schedule the next wake up, if there is one
-            OperatingHoursHelper.NextEvent event = OperatingHoursHelper.calculateNextEvent(Calendar.getInstance(), prefs);
-
+            return true;
+        } catch (RuntimeException e) {
+            ConditionalLog.i(LOG_TAG, "Failed to apply tracking state: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Both conditions must hold for tracking: inside operating hours with the shift flag false,
+     * for example, still stops tracking. A failure at any step leads to a retry wake-up instead of
+     * ending the cycle.
+     */
+    private Runnable stopStartServiceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                PrefsHelper prefs = new PrefsHelper(OperatingHoursService.this);
+                boolean applied = applyTrackingState(prefs);
+                scheduleNextWakeUp(prefs, applied);
+            } catch (RuntimeException e) {
+                // the check could not even start; try again later rather than end the cycle
+                ConditionalLog.i(LOG_TAG, "Operating hours check failed: " + e);
+                scheduleRetryWakeUp();
+            } finally {
+                // Stopping here triggers onDestroy, which releases the wake lock; the next run
+                // comes only from the alarm.
+                stopSelf();
+            }
+        }
+
+    };
+
+    /**
+     * Schedules the next wake up, if there is one. When tracking could not be put into the wanted
+     * state, wakes up again at the retry time or the next event, whichever is sooner.
+     */
+    private void scheduleNextWakeUp(PrefsHelper prefs, boolean trackingStateApplied) {
+        OperatingHoursHelper.NextEvent event;
+        try {
+            event = OperatingHoursHelper.calculateNextEvent(Calendar.getInstance(), prefs);
+        } catch (RuntimeException e) {
+            ConditionalLog.i(LOG_TAG, "Could not work out the next operating hours event: " + e);
+            scheduleRetryWakeUp();
+            return;
+        }
+
+        if (trackingStateApplied) {
             // A null event schedules no further wake-up, so the cycle stops until
             // scheduleOperatingHoursServiceWakeUp is called from elsewhere.
             if (event != null) {
-                scheduleOperatingHoursServiceWakeUp(OperatingHoursService.this, event.at);
-            }
-
-            // Stopping here triggers onDestroy, which releases the wake lock; the next run comes
-            // only from the alarm.
-            stopSelf();
-        }
-
-    };
+                scheduleOperatingHoursServiceWakeUp(this, event.at);
+            }
+            return;
+        }
+
+        Calendar retryAt = retryTime();
+        if (event != null && event.at.before(retryAt)) {
+            scheduleOperatingHoursServiceWakeUp(this, event.at);
+        } else {
+            scheduleOperatingHoursServiceWakeUp(this, retryAt);
+        }
+    }
+
+    private void scheduleRetryWakeUp() {
+        scheduleOperatingHoursServiceWakeUp(this, retryTime());
+    }
+
+    private static Calendar retryTime() {
+        Calendar retryAt = Calendar.getInstance();
+        retryAt.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        return retryAt;
+    }
 
     public static void scheduleOperatingHoursServiceWakeUp(Context context, Calendar atCal) {
         ConditionalLog.i(LOG_TAG, "Scheduling op service wake up for: " + atCal.getTime().toString());
@@ -110,7 +174,28 @@
         // replaces any earlier alarm for it.
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent, 0);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, atCal.getTimeInMillis(), pendingIntent);
+        setExactWakeUp(alarmManager, atCal.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that fires at the given time rather than whenever the platform
+     * chooses to batch it: plain set is inexact from KitKat on and is held back in Doze from
+     * Marshmallow on, which would let tracking start or stop late at a shift boundary.
+     */
+    private static void setExactWakeUp(AlarmManager alarmManager, long atMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // exact alarms may be refused; an inexact alarm still keeps the cycle going
+            ConditionalLog.i(LOG_TAG, "Exact alarm refused, falling back to inexact: " + e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+        }
     }
 
 
